The underline on this text view follows the raw character range of each laid-out line, so it covers whitespace that has no visible glyph. A line that wraps after a space gets an underline running past its last word, and a blank line between paragraphs still gets a small stub of underline under nothing. For headings and titles this looks untidy. I'd like an opt-in setting that makes each line's underline cover only its visible characters and skip lines that hold only whitespace. The current drawing should stay the default so existing screens keep looking the same.

Today `onDraw` walks every line from `getLineCount()` and takes the character range from `layout.getLineStart(i)` and `layout.getLineEnd(i)`. It places the left end of the underline at `getPrimaryHorizontal(start)`. The right end comes from `getPrimaryHorizontal(end - 1)`, plus the width of the first glyph, plus 1 dp. The range that `Layout` reports for a line is not the range of visible text, though. When a line wraps at a space, the space belongs to the line before the break. A line that ends a paragraph also carries its newline. So `end - 1` often points at a whitespace character, not at the last letter.

Take "hello world" wrapped after the space, with every glyph 10 px wide. The first line has start 0 and end 6, and `end - 1` is the space at offset 5. The present code computes `startX` as 0 and `width` as 10, which gives `endX` of 50 + 10 + 1 dp. The underline therefore runs a full space past the "o" of "hello". If only the five letters count, the last visible index is 4, and `endX` becomes 40 + 10 + 1 dp. That is 50 plus 1 dp, which lines up with the end of the word.

Blank lines are the second case. In "a\n\nb" the middle line has start 2 and end 3, and its only character is the newline. `getPrimaryHorizontal(2)` is 0 there. `getPrimaryHorizontal(3)` is the start of the next line, also 0, so `width` is 0 and `endX` comes to 1 dp. The view draws a short stub about 1 dp long, a full stroke thick, in the gap between paragraphs. Leading whitespace has a similar effect on the left end. An indented line gets an underline that starts under the indent, not under the first letter.

I want this as an option and not as a silent change. The view is used for titles in at least two layouts through data binding, and those screens were designed against the current look. Some users may like the underline running under the indentation or trailing space. So the new behaviour sits behind a boolean that defaults to false. It gets a plain `isTrimUnderline` and `setTrimUnderline` pair, alongside the existing colour and width accessors. Like `setUnderLineColor` and `setUnderlineWidth`, the setter calls `invalidate()`. It returns early when the value does not change, so binding code that sets it on every rebind does not force pointless redraws.

I also considered reading the flag from XML, as colour and width already are through `R.styleable.UnderlinedTextView`. That would mean declaring a new attribute in the styleable. The two existing values are read by index, 0 and 1, so a third would have to be added in the right position there as well. That is more than this option needs right now. A setter works from code and from data binding, which is how the view is used today. An XML attribute can follow later without changing the Java-side API.

For the trimming itself I considered other measures of the line. One is `layout.getLineRight(i)` or `getLineMax(i)`, which give the drawn extent directly. That would replace the "first glyph's width stands in for the last one's" estimate with a different one, and it would change the look for everyone, which I want to avoid. Narrowing the character range keeps the existing `startX`, `width` and `endX` formulas exactly as they are, including the 1 dp extension and that estimate. The option only changes which characters count as the line's ends. This keeps the comment about the first glyph's width accurate, and it keeps the trimmed drawing consistent with the untrimmed drawing on lines that have no surrounding whitespace.

The narrowing is done by two small static helpers. One moves `start` forward past whitespace and the other moves `end` back past whitespace, both within the line's own range. After them, if `start == end`, the line holds only whitespace and the loop `continue`s without drawing. `getLineBounds(i, bounds)` has already run by then, but it only fills the shared `bounds` rect and returns a value, so skipping the draw has no side effect. I use `Character.isWhitespace`. It covers spaces, tabs and newlines, but not the no-break space, which an author normally uses on purpose to keep words together, so underlining it is fine.

The text to scan is `layout.getText()` and not the view's `getText()`. The layout's offsets refer to the text it actually laid out, which can differ from the source text after a transformation method such as all-caps or a password mask. Indexing the layout's own text keeps the offsets and characters in step.

There are edge cases to check. When a trimmed line has exactly one visible character, `start + 1` equals the trimmed `end`. `getPrimaryHorizontal(start + 1)` is still a valid offset within the text, and `getPrimaryHorizontal(end - 1)` is the character itself, so the result is that character's span plus 1 dp. With no layout, `getLineCount()` is 0 and the loop never runs, as the existing comment says, so `layout.getText()` is never reached either. An empty text gives a single line with start equal to end. With trimming on, that line is skipped. With trimming off it behaves exactly as now, because the flag check is the only new branch.

Right-to-left text is estimated loosely already, because the code assumes the start offset is the left end. Trimming does not make that worse: it only moves the offsets inward past whitespace. I leave any fuller handling of bidirectional text for a separate piece of work.

The class comment at the top describes the underline's span as estimated from character positions. It needs one more sentence saying that the span can optionally leave out surrounding whitespace and skip blank lines. Otherwise a reader of that summary would not know the option exists. The comment inside the loop about the first glyph's width stays true as written.

A test should build the view with a fixed width that forces "hello world" to wrap after the space. It should render once with the option off and once with it on, with a mocked or recording canvas. Off, the first line's `drawLine` should end at `getPrimaryHorizontal(5)` plus the first glyph's width plus 1 dp. On, it should end at `getPrimaryHorizontal(4)` plus the same amounts. A second case with "a\n\nb" should record three `drawLine` calls with the option off and two with it on. A third should confirm that calling the setter twice with the same value triggers only one invalidation.

@@ -2,7 +2,8 @@
  * Text view that paints a coloured underline beneath each laid-out line. Colour and stroke width
  * are read from styled attributes in every constructor, then changed through setters that
  * invalidate the view. The underline's span is estimated from the layout's character positions on
- * each line.
+ * each line. Optionally the span can be trimmed to the visible characters of each line, leaving
+ * out leading and trailing whitespace and skipping lines that hold only whitespace.
  */
 package com.cyvotor.pablo.view;
 
@@ -23,6 +24,7 @@
     private Rect bounds;
     private Paint underlinePaint;
     private float underlineWidth;
+    private boolean trimUnderline;
 
     public UnderlinedTextView(Context context) {
         super(context);
@@ -80,6 +82,21 @@
         invalidate();
     }
 
+    public boolean isTrimUnderline() {
+        return trimUnderline;
+    }
+
+    public void setTrimUnderline(boolean trim) {
+        // When set, each underline covers only the visible characters of its line: leading and
+        // trailing whitespace is left out and lines holding nothing but whitespace get no line.
+        // Off by default so the underline keeps following the layout's full character range.
+        if (this.trimUnderline == trim) {
+            return;
+        }
+        this.trimUnderline = trim;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -98,6 +115,17 @@
             int start = layout.getLineStart(i);
             int end = layout.getLineEnd(i);
 
+            if (trimUnderline) {
+                // A wrapped line keeps the space it broke at and a paragraph's last line keeps its
+                // newline, so end - 1 may point at whitespace; narrow the range to visible text.
+                CharSequence text = layout.getText();
+                start = skipLeadingWhitespace(text, start, end);
+                end = skipTrailingWhitespace(text, start, end);
+                if (start == end) {
+                    continue;
+                }
+            }
+
             float startX = layout.getPrimaryHorizontal(start);
             // The first character's width stands in for the last one's: if startX is 0, the first
             // glyph is 10 wide and the last starts at 90, endX becomes 100 plus 1 dp.
@@ -111,4 +139,22 @@
         // Text is drawn after the underlines, so glyphs cover them where they overlap.
         super.onDraw(canvas);
     }
+
+    // Returns the index of the first non-whitespace character in [start, end), or end if the range
+    // holds only whitespace.
+    private static int skipLeadingWhitespace(CharSequence text, int start, int end) {
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    // Returns the index just after the last non-whitespace character in [start, end), or start if
+    // the range holds only whitespace.
+    private static int skipTrailingWhitespace(CharSequence text, int start, int end) {
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
